The title row of a dialog always ends in a close icon, even when the dialog's data carries no close action. The icon looks tappable, but pressing it does nothing, so the user is offered a way out that does not exist. A dialog without a close action should show its title with no close icon. The title should then sit evenly inset within the row, not pressed against the edges the icon used to hold clear. Dialogs that do have a close action must look and behave exactly as they do now.

The kind 0 body lays out a title and then, unconditionally, a close icon. The last thing it does before closing the row is call CounterBadge.Draw with ic_close_new and a cached ActionSwitchCallback. Nothing between the title and that call asks whether the dialog has anything to run on a press.

The comment above the callback gives the fault away: ActionSwitchCallback invokes closeAction only when that action is non-null. So a missing action is an expected state of DialogData2, and it is handled at the moment of the press. That is too late for the user, because by then the icon is already on screen and has promised something. The null check prevents a crash but leaves a dead control behind.

The decision therefore belongs where the row is drawn. I compute one boolean, closable, from data.closeAction != null at the start of the drawing branch and let everything else follow from it. The present lines read the title as a plain field, data.title, and I expect closeAction to be readable the same way, since the callback needs it too. That is the one thing outside these lines that still has to be checked when compiling.

I considered keeping the icon and passing a null callback, or looking for some disabled state in CounterBadge.Draw. Neither suits the problem. A greyed or inert cross still takes up space and still suggests closing, and I would be guessing at what the other arguments of Draw mean. Leaving the icon out says plainly what is true: this dialog is not closed from its title row.

Take a dialog titled "Choose a city" whose closeAction is null. Today the row gets the insets 16, 0.0f, 0.0f, 0.0f with the trailing value 14, the title is drawn, and Draw is called with the close drawable. A press reaches the callback, which finds no action and does nothing. With the new lines closable is false, the row gets 16 in all four inset positions with the trailing value 0, the title is drawn, and drawCloseIcon returns before it reaches Draw.

Now take the same title with a closeAction present. closable is true, titleRowModifier returns the call with 16, three zeros and 14, and the icon is drawn with the same argument list as before, down to the final 0 and 126. The callback is still an ActionSwitchCallback of kind 0 built on the same data. For that dialog neither the layout inputs nor the press changes.

The insets need attention because the icon probably does more than respond to taps. The row has only one non-zero inset today, and the icon most likely gives the row its height and keeps the title away from the far edge. If I only dropped the icon, the title would probably collapse against three sides of the row. I read the trailing 14 as a mask that marks the last three insets as defaulted, so 0 should make all four count. Using the existing 16 everywhere avoids inventing a second measurement and does not depend on which position means which side.

The weight on the title stays at 1.0 in both cases. With the icon present the title takes what the icon leaves; alone, it takes everything between the insets. A long title therefore gains room when there is no icon, which is a welcome side effect and needs no separate handling. I extend the comment at the weight so that nobody later thinks the lone title needs a different value.

The subtle part is the remembered callback. The calls to I(data), G() and x(cbObj) work on stored state that is probably matched by position within the row. If I skipped them whenever the action is missing, a later pass where the data gains an action would find a different sequence from the one stored. So drawCloseIcon calls I(data) and G() on every pass, and x(cbObj) whenever the callback has to be rebuilt, and only then tests closable. The cost is one small callback object that goes unused in a dialog without an action, which is a fair price for a stable order.

Only the Draw call itself comes and goes, and it is the last thing emitted before composer.z() closes the row. Its appearing or disappearing therefore shifts nothing that follows it. I write that constraint into the comment on the helper, because someone adding another element after the icon would otherwise break the assumption without noticing.

I put the two pieces into private static helpers instead of growing the branch in invoke. Each has a rule that deserves to be stated next to it: which insets belong to which form of the row, and why the callback is touched even when no icon follows. Passing closable into both, rather than letting each look at the data, means a single read decides the whole pass, so the row can never have the icon's insets without the icon. The constructor and invoke keep their signatures, so a caller that builds this body with kind 0 and its dialog state goes on compiling unchanged.

Some things I deliberately leave alone. The null check inside ActionSwitchCallback still matters if the action could disappear between drawing and pressing, so I do not rely on it being removed. The path for every other kind, which renders the activity's Content, has no title row and is not involved. If a dialog's data object is altered in place without triggering a redraw, the icon will not react until the next pass; that limit comes from how the data is held, not from this row. The header comment does need mending, since it says the icon always follows the title.

A test should pin down both forms. With a null closeAction, the title is present and no close icon can be found in the row. With a non-null action, the icon is present and a press runs that action once. The most valuable case is the transition: draw with data that has no action, then redraw with data that has one, and the other way round, checking that the icon appears and disappears and that a press runs the action of the current data. That last case would catch a mistake in the order of the remembered state, which the two static cases would miss.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two behaviours selected by kind. Kind 0 lays out a row holding the
  * DialogData2 title, wrapped in b2_2 with weight 1, followed by a close icon whose click runs the
- * data's closeAction. Every other kind treats target as a BasePermissionActivity and renders its
- * Content with flag value 0. In both cases, when w rejects the changed flags, P is called instead
- * of drawing.
+ * data's closeAction. When the data has no closeAction, the icon is left out and the title row is
+ * inset on every side instead. Every other kind treats target as a BasePermissionActivity and
+ * renders its Content with flag value 0. In both cases, when w rejects the changed flags, P is
+ * called instead of drawing.
  */
 package app.dialog3;
 
@@ -42,6 +43,20 @@
         this.target = ctxOrData;
     }
 
+    // Builds the modifier of the title row. With the close icon only the leading inset is needed,
+    // because the icon keeps the title clear of the other edges. Without it the title stands alone
+    // and gets the same inset on every side.
+    private static g2.h_2 titleRowModifier(boolean closable) {
+        g2.h_2 headInner = i3_2.c;
+        int pad = 16;
+        if (closable) {
+            // Mask 14 leaves the last three insets at their defaults.
+            return r2_2.j(headInner, pad, 0.0f, 0.0f, 0.0f, 14);
+        }
+        // Mask 0 takes all four insets as given.
+        return r2_2.j(headInner, pad, pad, pad, pad, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Kind 0 is the only explicit case, so any other kind takes the activity path and target
@@ -54,9 +69,10 @@
                 if (!composer.w(num & 1, (num & 3) != 2)) {
                     composer.P();
                 } else {
-                    g2.h_2 headInner = i3_2.c;
-                    int pad = 16;
-                    g2.h_2 withPadding = r2_2.j(headInner, pad, 0.0f, 0.0f, 0.0f, 14);
+                    // closeAction is read once per pass, so the insets and the icon always agree on
+                    // whether this dialog can be closed from its title row.
+                    boolean closable = data.closeAction != null;
+                    g2.h_2 withPadding = titleRowModifier(closable);
 
                     d3_2 measurePolicy = b3_2.a(i0.f_2.a, g2.b_2.a_2.k, composer, 48);
 
@@ -94,7 +110,9 @@
                     x4_2.b(h3.g_2.a_2.d_4, combined, composer);
 
                     // The weight must be greater than zero, otherwise j0.a_2.a is called with the
-                    // error message; 1.0 passes the check.
+                    // error message; 1.0 passes the check. The weight is the same with or without
+                    // the close icon, so a title that stands alone takes the whole width between
+                    // the insets.
                     float weight = 1.0f;
                     if (!(weight > 0.0d)) {
                         j0.a_2.a("invalid weight; must be greater than zero");
@@ -104,20 +122,8 @@
                     // style copy.
                     nd_2.b(data.title, new b2_2(weight, true), 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, c3_2.a(AppThemes.withDefaultTextStyle(((CustomTypography) composer.r(AppThemes.shapeMedium)).text16M), 0L, e4.v_2.i(15), null, null, null, 0L, 0, 0L, null, null, 16777213), composer, 0, 3504, 51196);
 
-                    // ActionSwitchCallback kind 0 is cached and rebuilt only when I(data) reports
-                    // a change or the slot holds p1.o_2.a_2.a. It invokes closeAction only when
-                    // that action is non-null.
-                    boolean invalidate = composer.I(data);
-                    Object cbObj = composer.G();
-                    if (invalidate || cbObj == p1.o_2.a_2.a) {
-                        cbObj = new ActionSwitchCallback(0, data);
-                        composer.x(cbObj);
-                    }
-
-                    Function0 cb = (Function0) cbObj;
-                    int res_id = mint.dating.R.drawable.ic_close_new;
-
-                    CounterBadge.Draw(res_id, null, null, false, null, null, null, cb, composer, 0, 126);
+                    // Called on every pass, also when there is no icon to draw; see the helper.
+                    drawCloseIcon(data, closable, composer);
 
                     composer.z();
                 }
@@ -137,4 +143,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the close icon of the title row, or nothing when closable is false. The callback is
+    // looked up on every pass, with or without the icon, so that the remembered values keep their
+    // order when a later pass brings a closeAction or takes it away. Only the icon itself comes and
+    // goes, and it must stay the last element of the row so that nothing after it is shifted.
+    private static void drawCloseIcon(DialogData2 data, boolean closable, p1.o_2 composer) {
+        // ActionSwitchCallback kind 0 is cached and rebuilt only when I(data) reports a change or
+        // the slot holds p1.o_2.a_2.a. It invokes closeAction only when that action is non-null.
+        boolean invalidate = composer.I(data);
+        Object cbObj = composer.G();
+        if (invalidate || cbObj == p1.o_2.a_2.a) {
+            cbObj = new ActionSwitchCallback(0, data);
+            composer.x(cbObj);
+        }
+
+        // An icon without an action would look tappable and do nothing.
+        if (!closable) {
+            return;
+        }
+
+        Function0 cb = (Function0) cbObj;
+        int res_id = mint.dating.R.drawable.ic_close_new;
+
+        CounterBadge.Draw(res_id, null, null, false, null, null, null, cb, composer, 0, 126);
+    }
 }
